When live playback starts and the quick channel change help overlay does not appear, the log says nothing about why. Any one of several conditions can hold it back, and all of them do so silently. Please make the debug log name the reason, without repeating the same reason on every playback update. The messages around adding the overlay should also say more: the success line claims the fragment is added when it is only committed, and the failure line gives just the exception message. When the overlay appears must not change, only what is logged.

The class comment lists what has to hold before the overlay shows: the state is playing, the current media is live, no fragment with the tag is attached, the session cache holds false for quickChannelChangeInfoShown, and no toast is visible. The code is a nest of ifs whose closing braces run out one after another with no else among them. If any condition fails, the method simply ends. Someone asking why the help never came up on a device has five candidates and nothing in the log to separate them.

The two messages that do exist are weak. The debug line runs straight after commitAllowingStateLoss, which schedules the transaction and does not execute it on the spot, so "Added" is premature. If the fragment manager is already destroyed, androidx probably drops such a commit without throwing, and then the line is plainly wrong. Its argument is getTag(), which is most likely the same HelperOverlayFragment the text already spells out. The error line passes only e.getMessage(), so the exception type is lost, and an exception without a message logs as null.

I give each failing condition its own else branch and have it hand a short reason to a private logSkipped method. The alternative is to work out a reason up front, before the nest, but that means evaluating the conditions twice or reordering them, and the toast and the session cache would then be read at a different moment from the decision itself. With else branches the decision stays exactly where it is and the log only reports which way it went. A missing cache entry and a true one get separate texts, because they point to different causes: probably a cache that was never filled, against a user who has already seen the help.

Volume is the main risk. A playback state callback can fire repeatedly while a stream is playing, and one skip line per call would bury everything else. So the callback remembers the last reason it logged and writes only when the new one differs. I clear that memory just before an attempt to add the overlay, so that a reason seen before the attempt is logged again if it returns afterwards. I do not clear it when playback leaves the playing state, since a stream that keeps rebuffering would then repeat the same line. A state other than playing logs nothing, because that is the ordinary case and not a question anyone asks.

The toast check has a quieter gap. When toast.getView() returns null, the toast counts as not shown and the overlay goes ahead, possibly on top of a toast that is on screen. Newer Android versions return null there for plain text toasts, so this is no rarity. I keep that decision and write a debug line for it, so an overlay that overlaps a toast can be explained. The line can only come up on the way to an attempt, so it does not repeat through normal playback.

Take a visible toast with everything else in place. Today isShown is true, the if (!isShown) block is skipped and the log stays empty. With the change, the first such update logs "Skipped HelperOverlayFragment: {}." with the argument "a toast is visible", and a second identical update adds nothing. Now take an IllegalStateException thrown without a message, on a manager that is destroyed with no state saved. Today the argument is null; afterwards it is "java.lang.IllegalStateException (state saved: false, destroyed: true)".

For the success line I switch the wording to "Committed" and report the manager's isStateSaved() and isDestroyed() in place of the tag. Those two values tell whether the commit is likely to take effect or to be lost. The failure line keeps its text and gains the exception type and the same two values. Every logger call still passes one string argument, as the present ones do, so I rely on no overload I would have to check first.

HelperOverlayHolder builds the callback from a session and a fragment manager, and that constructor stays as it is. The new field and both helpers are private, so nothing outside has to follow. The class comment gets a sentence about the skip reasons, since it is where a reader looks for the conditions.

A test should drive the callback with a playing state and break one condition at a time, checking that each gives its own reason and that no transaction begins. It should also pin that two equal updates produce one line, that a changed reason produces a second, and that the same reason is logged afresh after an attempt. A toast with a null view should still lead to a commit, together with its extra debug line.

@@ -4,7 +4,8 @@
  * overlay frame only when all of these hold: the state is playing, the session's current media is
  * live, no fragment tagged HelperOverlayFragment is attached, the session cache holds false for
  * quickChannelChangeInfoShown, and no ToastHelper toast is visible. HelperOverlayHolder registers
- * and unregisters it.
+ * and unregisters it. When the state is playing but another condition holds the overlay back, the
+ * reason goes to the debug log, and is not repeated while it stays the same.
  */
 package com.symerex.client.connect.tv.live.help;
 
@@ -28,6 +29,10 @@
 
     public final FragmentManager fragmentManager;
 
+    // The reason last logged for not showing the overlay, or null if none was logged since the
+    // last attempt to add it.
+    private String lastSkipReason;
+
     public HelperOverlayCallback(PlaybackSession playbackSession, FragmentManager fragmentManager) {
         this.controller = playbackSession;
         this.fragmentManager = fragmentManager;
@@ -48,11 +53,16 @@
                         if (toast != null) {
                             // A toast whose view is null counts as not shown.
                             View view = toast.getView();
+                            if (view == null) {
+                                EventLogger.getInstance().logDebug("e", "HelperOverlayFragment is not held back: {}.", "the current toast has no view and counts as not shown");
+                            }
                             isShown = view != null ? view.isShown() : false;
                         } else {
                             isShown = false;
                         }
                         if (!isShown) {
+                            // After an attempt, a reason logged earlier is news again.
+                            this.lastSkipReason = null;
                             QuickChannelInfoFragment quickChannelInfoFragment = new QuickChannelInfoFragment();
                             androidx.fragment.app.FragmentTransaction backStackRecord = this.fragmentManager.beginTransaction();
                             try {
@@ -69,14 +79,41 @@
                                 // after the activity has saved its state, at the cost of losing it
                                 // if that state is restored.
                                 backStackRecord.commitAllowingStateLoss();
-                                EventLogger.getInstance().logDebug("e", "Added HelperOverlayFragment {}.", quickChannelInfoFragment.getTag());
+                                // The commit is only scheduled here, so the manager's state tells
+                                // whether it is likely to take effect.
+                                EventLogger.getInstance().logDebug("e", "Committed HelperOverlayFragment ({}).", describeManager());
                             } catch (IllegalStateException e) {
-                                EventLogger.getInstance().logError("e", "Failed to add HelperOverlayFragment with exception {}", e.getMessage());
+                                EventLogger.getInstance().logError("e", "Failed to add HelperOverlayFragment with exception {}", e + " (" + describeManager() + ")");
                             }
+                        } else {
+                            logSkipped("a toast is visible");
                         }
+                    } else if (session_cache == null) {
+                        logSkipped("quickChannelChangeInfoShown is missing from the session cache");
+                    } else {
+                        logSkipped("quickChannelChangeInfoShown is already true");
                     }
+                } else if (currentMedia == null) {
+                    logSkipped("the session has no current media");
+                } else if (currentMedia.mediaType != MediaConstants.MEDIA_TYPE.LIVE) {
+                    logSkipped("the current media is not live, its type is " + currentMedia.mediaType);
+                } else {
+                    logSkipped("a fragment with that tag is already attached");
                 }
             }
         }
     }
+
+    // Playback state changes can repeat while a stream plays, so a reason is logged only when it
+    // differs from the last one.
+    private void logSkipped(String reason) {
+        if (!reason.equals(this.lastSkipReason)) {
+            this.lastSkipReason = reason;
+            EventLogger.getInstance().logDebug("e", "Skipped HelperOverlayFragment: {}.", reason);
+        }
+    }
+
+    private String describeManager() {
+        return "state saved: " + this.fragmentManager.isStateSaved() + ", destroyed: " + this.fragmentManager.isDestroyed();
+    }
 }
